The item lambda that draws an account entry contains its whole drawing path twice: once for when nothing changed but the composer will not skip, and once for when something changed. Both copies must be kept identical by hand, including long expressions of unexplained flag numbers. If the two drift apart, an entry would draw differently depending on how it came to be recomposed. Have every drawn entry go through one path, and make the flag arithmetic readable, with its meaning explained. What is drawn, when it is skipped and the flags that `detailSection` receives must stay exactly as they are.

The weak point is the branch on `(dirty and 731) == 146`. When it holds, the code reads `composer.skipping` and either calls `skipToGroupEnd()` or draws the entry. When it does not hold, the outer `else` draws the entry again with its own copy of the code. The comment there says so itself: it performs the same lookup and call as the non-skipping path above. So there are three outcomes in the control flow but only two in meaning, skip or draw.

The cost falls on the next person who touches `detailSection`. The call takes eleven ordinary arguments plus the composer and three flag arguments, and a new argument or a changed mask has to go into both copies. If only one is updated, the code still compiles as long as both calls remain legal. The mistake then shows only when an entry is recomposed by way of the stale branch, which is hard to notice because the other branch looks right.

The two draw paths can become one because the first condition and the second are simply both required for skipping. I join them with `&&`: the masked flags must match and `composer.skipping` must be true. Kotlin evaluates the right side only when the left side holds, so `skipping` is still read only when the flags match, exactly as the nested `if` does today. Everything else falls into a single `else` that draws.

I considered moving the duplicated body into a private composable method and calling it from both branches. That would remove the double argument list, but it would leave two call sites and the nested condition, and it would need the composer and the flags handed through once more. The duplication comes from the shape of the condition, so I would rather fix the condition. An early `return` after the skip would also work, but the existing `if`/`else` already expresses the choice and keeps the surviving block at its present indentation.

The second part is the flag arithmetic. The `$changed` argument is one expression with seven terms, five of which repeat `$dirty` shl 6 with a different mask. Since all five use the same shift, masking with the five masks combined gives the same bits as masking separately and joining the results. I keep the five numbers spelled out in one constant instead of writing their sum, because each one is a group of three bits and a reader can check them against the old expression one by one.

The index term can be simplified too. Today `itemDirty` keeps the scope group, mask 14, and the index group, mask 112, and then the result is shifted by 18 and masked with 0x1c00000. That mask covers bits 22 to 24, which is exactly where bits 4 to 6 land. The scope group lands on bits 19 to 21 and is always thrown away. So `(dirty and INDEX_FLAGS) shl 18` gives the same value directly, and `itemDirty` has no further purpose.

Take an input with nothing changed: `changed` is 128, the composer reports scope and index as unchanged, and it declines to skip. Then `dirty` is 128 or 2 or 16, which is 146. With `$dirty` equal to 128, the present code computes `itemDirty` as 18, shifts it to 0x480000 and masks it to 0x400000. The captured part is 128 shl 6, or 0x2000, and the constant 0x1208 joins them, giving 0x403208. The new code shifts 16 by 18 to reach 0x400000 directly, adds the same 0x2000 and 0x1208, and passes 0x403208 as well. If the composer does allow skipping for this input, both versions only call `skipToGroupEnd()`.

Now let the index be the thing that changed, with `changed` still 128. Then `dirty` is 128 or 2 or 32, which is 162, and 162 masked with 731 is 130, not 146. The present code goes to the outer `else` and never reads `skipping`. The new condition is false at its left operand, so it does not read it either and goes to the one drawing branch. With `$dirty` equal to 0, both versions pass 0x801208, since 32 shl 18 is 0x800000.

The second flag argument, `$changed1`, takes `$dirty` shr 24 masked with 0xe. I keep that expression as it is but place it beside the other one, so that both halves of the flags are explained together. A negative `$dirty` does no harm there: the shift copies the sign bit downwards, but the mask keeps only what were bits 25 to 27. The largest captured mask, 0x70000000, ends at bit 30, so the combined mask is still a positive `Int`.

The constant 0x1208 deserves a name and a short remark. It sets bits 3, 9 and 12 whatever the inputs are. Going by the order of the arguments, with three bits for each starting at bit 1, those bits probably belong to the product, the field list and the quick link. I will not write that into the comment as a fact, because it depends on how `detailSection` reads its flags; the comment states only which bits are set.

While the masks get names, the checks at the top of `invoke` should use them too, otherwise 14 and 112 would appear both as bare numbers and as constants. The local `$changed` only repeats the `changed` parameter, so I read the parameter directly. That also avoids having a local with the same name as the argument passed to `detailSection`, which holds something quite different.

Some behaviour at the edges must survive. An index outside `items` still throws from the lookup, and the lookup still comes after the skip decision, so a skipped entry never touches the list. An entry with an empty name still looks itself up and then draws nothing. Neither drawing path starts a group of its own in the present code, so nothing there depends on which of the two calls ran.

The comments need care as well, because a few become false or lose their place. The one describing the second path as a repeat of the first has to go. The one about flags telling the section what is unchanged stands above the whole call and belongs at the flag arguments instead. The explanation of how the bits move belongs with the code that moves them, and the remark that the lookup can throw stays at the lookup.

A test should pin down the decision and the flags. The useful cases are matching flags with skipping allowed, matching flags with skipping refused, and a changed index. The first must end in `skipToGroupEnd()` without a draw, and the other two must draw the same content. An entry with an empty name should draw nothing in either drawing case. The class is private, so such a test probably has to go through the list that uses it. The arithmetic itself can be checked against the old expression with values that set each three-bit group in turn.

@@ -2,7 +2,8 @@
  * Draws one account entry of a lazy list. It works out which of its own inputs changed and skips
  * when nothing changed and the composer allows it. Otherwise it looks up the entry by index and
  * passes its name, fields and quick link, with the captured callbacks and state, to detailSection.
- * Entries with an empty name draw nothing.
+ * Entries with an empty name draw nothing. The flags passed along with the section's arguments are
+ * put together in sectionChanged and sectionChanged1.
  */
 package com.sc.feature_portfolio.product_details.ui
 
@@ -13,6 +14,22 @@
 import com.sc.core_model.entities.Product
 import com.sc.ui_components.dialog.ProtonBottomSheetDialogConfig
 import app.portfolio.state.CvvState
+
+// Flag groups of the item's own arguments: bits 1 to 3 for the scope, bits 4 to 6 for the index.
+private const val SCOPE_FLAGS: Int = 14
+private const val INDEX_FLAGS: Int = 112
+
+// The bits checked before skipping, and the value they have when nothing changed.
+private const val SKIP_CHECK_MASK: Int = 731
+private const val SKIP_CHECK_UNCHANGED: Int = 146
+
+// Captured flag groups as detailSection receives them. Bits 22 to 24 are left out because they
+// carry the index flags.
+private const val CAPTURED_SECTION_FLAGS: Int =
+	0xe000 or 0x70000 or 0x380000 or 0xe000000 or 0x70000000
+
+// Bits 3, 9 and 12, which are set for every entry.
+private const val FIXED_SECTION_FLAGS: Int = 0x1208
 
 private class DetailsTabAccountItemLambda(
 	private val items: List<AccountDetailEntity>,
@@ -32,96 +49,35 @@
 		composer: Composer,
 		changed: Int,
 	) {
-		val `$changed`: Int = changed
-		
-		var dirty: Int = `$changed`
+		var dirty: Int = changed
 		
 		// The scope's flag bits are filled only when the caller left them blank: 4 if the composer
 		// sees a new scope, 2 if not.
-		if ((`$changed` and 14) == 0) {
+		if ((changed and SCOPE_FLAGS) == 0) {
 			
 			dirty = dirty or if (composer.changed(scope)) 4 else 2
 		}
 		
 		// The same is done for the index in bits 4 to 6: 32 means changed and 16 means unchanged.
-		if ((`$changed` and 112) == 0) {
+		if ((changed and INDEX_FLAGS) == 0) {
 			
 			dirty = dirty or if (composer.changed(index)) 32 else 16
 		}
 		
 		// Skipping is considered only when the masked flags equal 146. For example, caller flags
 		// of 128 with scope and index unchanged give 128 or 2 or 16 = 146.
-		if ((dirty and 731) == 146) {
+		if ((dirty and SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.skipping) {
 			
-			val skipping: Boolean = composer.skipping
-			
-			if (skipping) {
-				
-				composer.skipToGroupEnd()
-				
-				
-			} else {
-				
-				// Keeps the scope and index flag groups. Only the index group survives the later
-				// shift and mask.
-				val itemDirty: Int = (dirty and 112) or (dirty and 14)
-				
-				// Throws if index lies outside items.
-				val account: AccountDetailEntity = items[index]
-				
-				// The index flags move from bits 4 to 6 up to bits 22 to 24 (16 shl 18 =
-				// 0x400000). The captured flags move up six bits, and $changed1 takes bits 25 to
-				// 27 of $dirty as its bits 1 to 3.
-				if (account.name.isNotEmpty()) {
-					// Flags telling the section which of its arguments are known to be unchanged.
-					detailSection(
-						account = selectedAccount,
-						
-						title = account.name,
-						
-						detailItems = account.fields,
-						
-						issueAccountLink = account.quickLink,
-						
-						onInfoIconClick = onInfoIconClick,
-						
-						onShowCardCvvIconClick = onShowCardCvvIconClick,
-						
-						cardCvvDetails = cardCvvDetails,
-						
-						detailsSectionCounter = index,
-						
-						showMoneyLockIncreaseButton = showMoneyLockIncreaseButton,
-						
-						onCopyClick = onCopyClick,
-						
-						onMoneyLockClick = onMoneyLockClick,
-						
-						composer = composer,
-						
-						`$changed` = ((itemDirty shl 18) and 0x1c00000) or ((`$dirty` shl 6) and 0xe000) or 0x1208 or ((`$dirty` shl 6) and 0x70000) or ((`$dirty` shl 6) and 0x380000) or ((`$dirty` shl 6) and 0xe000000) or ((`$dirty` shl 6) and 0x70000000),
-						
-						`$changed1` = ((`$dirty` shr 24) and 0xe),
-						
-						`$default` = 0,
-					)
-					
-				}
-				
-				
-			}
+			composer.skipToGroupEnd()
 			
 			
 		} else {
 			
-			// Performs the same lookup and call as the non-skipping path above, taken whenever the
-			// flags differ from 146.
-			val itemDirty: Int = (dirty and 112) or (dirty and 14)
-			
+			// Taken when something changed, and also when the composer does not allow skipping.
+			// Throws if index lies outside items.
 			val account: AccountDetailEntity = items[index]
 			
 			if (account.name.isNotEmpty()) {
-				// Flags telling the section which of its arguments are known to be unchanged.
 				detailSection(
 					account = selectedAccount,
 					
@@ -147,9 +103,10 @@
 					
 					composer = composer,
 					
-					`$changed` = ((itemDirty shl 18) and 0x1c00000) or ((`$dirty` shl 6) and 0xe000) or 0x1208 or ((`$dirty` shl 6) and 0x70000) or ((`$dirty` shl 6) and 0x380000) or ((`$dirty` shl 6) and 0xe000000) or ((`$dirty` shl 6) and 0x70000000),
+					// Flags telling the section which of its arguments are known to be unchanged.
+					`$changed` = sectionChanged(dirty),
 					
-					`$changed1` = ((`$dirty` shr 24) and 0xe),
+					`$changed1` = sectionChanged1(),
 					
 					`$default` = 0,
 				)
@@ -161,4 +118,25 @@
 		
 		
 	}
+	
+	/*
+	 * First flags word for detailSection. The index flags move from bits 4 to 6 of dirty up to
+	 * bits 22 to 24 (16 shl 18 = 0x400000). The captured flags move up six bits. The scope flags
+	 * are not passed on, because the section does not receive the scope.
+	 */
+	private fun sectionChanged(dirty: Int): Int {
+		val indexFlags: Int = (dirty and INDEX_FLAGS) shl 18
+		
+		val capturedFlags: Int = (`$dirty` shl 6) and CAPTURED_SECTION_FLAGS
+		
+		return indexFlags or capturedFlags or FIXED_SECTION_FLAGS
+	}
+	
+	/*
+	 * Second flags word for detailSection. It takes bits 25 to 27 of $dirty as its bits 1 to 3,
+	 * since they no longer fit into the first word after the move by six bits.
+	 */
+	private fun sectionChanged1(): Int {
+		return (`$dirty` shr 24) and 0xe
+	}
 }
